The random gift box has no memory of where the user is in the claim. If the host activity is recreated after the coins are revealed, the dialog comes back as a closed box, and the open button can be used again for a second video and a second reward request. Nothing stops repeated taps while a video is starting, either. While the reward reply is pending, the close button and back key can dismiss the dialog, so the reveal never appears. The dialog should move through closed, claiming and revealed once per showing, and keep that stage across recreation.

The dialog has one real job: the user taps the open button, watches a rewarded video, and once the server answers, the box turns into a coin amount with a collect button. Today that flow lives only in the views. The `dialogOkBt` listener tracks an event and calls `RewardAdManager2.playRewardVideo$default`. The local `RewardCallback` sends an `Envelope` on success or shows a toast on failure. `onDataReceived` later hands the amount to `showReward`, which hides `openBoxLl`, shows `dialogGetBt`, writes the number into `randomDialogHintText` and swaps the image. No field records that any of this happened.

That missing state causes three concrete weaknesses. The first is recreation. A `DialogFragment` is restored by the fragment manager after a configuration change or process restore, and `onActivityCreated` runs again on a fresh view tree. That tree probably starts in the layout's default shape, with the box visible and the collect button hidden, because `showReward` has to switch them explicitly. So a user who has already seen 120 coins and then rotates the device sees the closed box again. The open button is live, so they can play another video and send another claim from the same showing.

The second weakness is the open button itself. Nothing disables it between the tap and the video result, so a double tap can start `playRewardVideo$default` twice. The listener never checks whether the box has already been opened either.

The third weakness is the wait between a successful video and the server reply. The close icon and the back key both call `dismiss()`, and the back key only checks `isCancelable()`, which is never changed. The existing comment in `showReward` already admits the consequence: a reply that comes after the dialog was closed has no views left to show it in. The user earned the coins and never sees the amount.

I want a small three-stage model owned by the fragment: box, claiming and revealed. It is kept in an int field with private constants, together with the revealed coin amount. I save both in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The bundle keys are plain local strings. They only live in the fragment's own saved state and touch no server protocol. I considered deriving the stage from view visibility, for example by checking whether `openBoxLl` is gone, but views are exactly what is lost on recreation, so the state has to live outside them.

The transitions go as follows. A tap on the open button first checks that the stage is still box and returns otherwise. It then disables the tapped view before starting the video, which ends double taps. In `RewardCallback.onResult`, success moves to claiming before the envelope is sent, and failure re-enables the button before the existing toast. Entering claiming calls `setCancelable(false)`, hides `dialogCloseIv` and keeps the open button disabled. The back-key listener already consults `isCancelable()`, so that call, together with hiding the icon, covers both exit routes without touching the key handling. `DialogFragment` saves its own cancelable flag, so a recreated dialog in the claiming stage stays non-cancelable without extra work.

`showReward` becomes the single place that enters revealed. It returns at once if the stage is already revealed. Otherwise it records the stage and coin and restores cancelability. Only then does it check `getView()`. I deliberately record the stage before the view check. A reply can reach a recreated instance after `onCreate` has subscribed it but before its views exist. With the stage recorded, `onActivityCreated` can still draw the result from the saved stage. The analytics label call stays inside the view check, as it is today, so a reply after a real dismissal still tracks nothing. I update the existing comment there, because it now needs to mention the second case.

The view work in `showReward` moves into a separate private method that only applies the revealed look from a coin value. It also makes the close icon visible again, since claiming hid it. `onActivityCreated` calls it when the restored stage is revealed, so restoring does not fire the reward event a second time. A second helper applies the claiming look, and a third re-enables the open button after a failed video. The claiming and reset helpers return early when `getView()` is null. The video callback can fire after the dialog's views are gone, and `findCachedView` returns null in that case, so a blind cast and call would crash.

The restore in `onActivityCreated` sits after all the click listeners are attached and before the slide-in translation is set. That way the user sees the right content sliding in. The slide-in and `FireView` shots still run as before, which is fine: the dialog is reappearing either way.

I keep public and static names as they are. `showRewardAmount(RandomGiftDialog, int)` and `showDialog` keep their signatures, and `Companion.tryShowDialog` is untouched. `RewardAdManager2` calls that method with a `BaseActivity`, and the roll and ad-ready logic that decides whether the dialog appears at all has nothing to do with this stage model. `onDataReceived` also stays as it is. It still turns the value into an int and calls `showRewardAmount`, and the duplicate guard lives in `showReward`, where every path ends.

Two examples show the difference. Say a reply carries 50.0 and a second identical reply follows. Today both reach `showReward` and the second redraws the same views. A second reply with a different number would overwrite the amount on screen. With the new lines, the first call moves to revealed with 50 and draws it, and the second returns at the stage check. Now say the user has 120 revealed and rotates. Today the new view tree shows the closed box with a working open button. With the new lines, `onCreate` reads revealed and 120 from the bundle, and `onActivityCreated` hides `openBoxLl`, shows `dialogGetBt`, writes 120 with the coin drawable into `randomDialogHintText`, and leaves the open button unreachable behind the stage check.

There are edge cases. If the video fails, the stage never leaves box, the button comes back enabled, and the user can try again, which matches today's retry behaviour apart from the double-tap guard. If the activity is recreated while the video is still playing, the button's disabled state is not saved, because only the stage and coin are persisted. The new instance then shows an enabled button. That is acceptable, because no claim has been sent yet. The old callback's `onResult` then runs against a fragment whose views are gone, and the null-view guards keep it from crashing. If the reply never arrives in the claiming stage, the dialog cannot be closed. I accept that trade-off here, since the alternative is losing a reward the user already paid for with a video. A timeout would be a separate decision.

The collect button still calls `dismiss()` and then shows an ad, unchanged. Once revealed, the dialog is cancelable again, so back and close work normally.

Tests should pin down several things. A second `showRewardAmount` call does not change the shown amount. After a reveal, a recreated fragment shows the coin view and ignores taps on the open button. In the claiming stage, `isCancelable()` is false and the close icon is invisible. A failed video re-enables the open button. A reply delivered while the view is null still leaves the fragment in the revealed stage with the amount stored.

@@ -56,6 +56,17 @@
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
     private final String listenerKey = XorStringDecoder.xorDecode(new byte[]{});
+
+    /** the box is still closed and may be opened */
+    private static final int STAGE_BOX = 0;
+    /** the video was watched and the reward request is on its way */
+    private static final int STAGE_CLAIMING = 1;
+    /** the reward arrived and is shown */
+    private static final int STAGE_REVEALED = 2;
+    private static final String STATE_STAGE = "random_gift_stage";
+    private static final String STATE_COIN = "random_gift_coin";
+    private int stage = STAGE_BOX;
+    private int revealedCoin;
 
    public static final class Companion {
       private Companion() {
@@ -126,6 +137,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, 0);
+        if (savedInstanceState != null) {
+            this.stage = savedInstanceState.getInt(STATE_STAGE, STAGE_BOX);
+            this.revealedCoin = savedInstanceState.getInt(STATE_COIN, 0);
+        }
         App.instance.subscribe(this.listenerKey, this);
         EventTracker.instance.trackEvent(getContext(), XorStringDecoder.xorDecode(new byte[]{}));
     }
@@ -146,6 +161,13 @@
       super.onDestroyView();
       this.clearViewCache();
    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, this.stage);
+        outState.putInt(STATE_COIN, this.revealedCoin);
+    }
 
     @Override
     public void onStart() {
@@ -257,23 +279,31 @@
         ((FontTextView)this.findCachedView(R.id.dialogOkBt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // the box opens once per showing
+                if (RandomGiftDialog.this.stage != STAGE_BOX) {
+                    return;
+                }
                 EventTracker.instance.trackEvent(RandomGiftDialog.this.getContext(), XorStringDecoder.xorDecode(new byte[]{}));
                 RewardAdManager2 rewardAdManager = RewardAdManager2.INSTANCE;
                 FragmentActivity activity = RandomGiftDialog.this.getActivity();
                 if (activity == null) {
                     throw new TypeCastException(XorStringDecoder.xorDecode(new byte[]{}));
                 } else {
+                    // no second video may start while this one is on its way
+                    view.setEnabled(false);
                     final class RewardCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
                         RewardCallback() {
                             super(1);
                         }
                         public final void onResult(boolean success) {
                             if (success) {
+                                RandomGiftDialog.this.enterClaimingStage();
                                 App.RequestSender sender = App.instance;
                                 Envelope envelope = new Envelope<>();
                                 envelope.setType(XorStringDecoder.xorDecode(new byte[]{}));
                                 sender.send(envelope);
                             } else {
+                                RandomGiftDialog.this.resetOpenButton();
                                 Context context = RandomGiftDialog.this.getContext();
                                 if (context != null) {
                                     AppUtils.showToastResource(context, Integer.valueOf(R.string.reward_get_fail));
@@ -290,6 +320,13 @@
                 }
             }
         });
+        // a recreated dialog continues from the stage it had reached
+        if (this.stage == STAGE_REVEALED) {
+            this.applyRewardViews(this.revealedCoin);
+        } else if (this.stage == STAGE_CLAIMING) {
+            this.applyClaimingViews();
+        }
+
         LinearLayout rootLl = (LinearLayout)this.findCachedView(R.id.rootLl);
         if (rootLl != null) {
             Resources resources = App.instance.getInstance().getResources();
@@ -327,11 +364,28 @@
     }
 
     private final void showReward(int coin) {
-        // a reply that comes after the dialog was closed has no views left to show it in
+        if (this.stage == STAGE_REVEALED) {
+            // the box opens once; a repeated reply must not replace the amount already shown
+            return;
+        }
+        this.stage = STAGE_REVEALED;
+        this.revealedCoin = coin;
+        this.setCancelable(true);
+        // a reply that comes after the dialog was closed has no views left to show it in;
+        // one that comes before the views exist is drawn by onActivityCreated from the stage
         if (this.getView() == null) {
             return;
         }
         EventTracker.instance.trackEventWithLabel(this.getContext(), XorStringDecoder.xorDecode(new byte[]{}), String.valueOf(coin));
+        this.applyRewardViews(coin);
+    }
+
+    /**
+     * 显示已领取的金币
+     *
+     * @param coin 金币数量
+     */
+    private final void applyRewardViews(int coin) {
         ClickScaleFramLayout openBoxLl = (ClickScaleFramLayout)this.findCachedView(R.id.openBoxLl);
         openBoxLl.setVisibility(View.GONE);
         FontTextView textView = (FontTextView)this.findCachedView(R.id.dialogGetBt);
@@ -350,6 +404,34 @@
             ((FontTextView)this.findCachedView(R.id.randomDialogHintText)).setCompoundDrawables(drawable, null, null, null);
         }
 
+        ((ClickScaleImageView)this.findCachedView(R.id.dialogCloseIv)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 视频已看完，等待奖励结果，此时不能关闭对话框
+     */
+    private final void enterClaimingStage() {
+        this.stage = STAGE_CLAIMING;
+        this.setCancelable(false);
+        this.applyClaimingViews();
+    }
+
+    private final void applyClaimingViews() {
+        if (this.getView() == null) {
+            return;
+        }
+        ((ClickScaleImageView)this.findCachedView(R.id.dialogCloseIv)).setVisibility(View.INVISIBLE);
+        ((FontTextView)this.findCachedView(R.id.dialogOkBt)).setEnabled(false);
+    }
+
+    /**
+     * 视频失败后允许再次打开
+     */
+    private final void resetOpenButton() {
+        if (this.getView() == null) {
+            return;
+        }
+        ((FontTextView)this.findCachedView(R.id.dialogOkBt)).setEnabled(true);
     }
 
     public final void showDialog(FragmentActivity act) {
